An SSH connect that does not end in a usable terminal can leave things running. If the connect is cancelled while the connection is being opened, the new session is never closed. If another request takes over in the meantime, the session is disconnected but the foreground service stays up, even with no client connected. A request that goes stale while the shell is starting keeps its session open. Every abandoned connect should close the session it opened and stop the service once no client is left. Successful connects and the errors callers receive should stay as they are.

The connect has three ways to end without a usable terminal: it throws, it is cancelled, or its request goes stale. The catch block is the only place that handles cleanup thoroughly. It closes the session named by openedSessionId under NonCancellable, stops SshForegroundService when bridge.hasConnectedClient() is false, and rethrows. The other endings either bypass that block or reach it without the information it needs.

The first gap is cancellation during the connect. SshConnector runs inside withContext(Dispatchers.IO), and openedSessionId is assigned only after withContext has returned its payload to the calling coroutine. When withContext switches dispatcher and the caller is cancelled before it resumes, withContext throws CancellationException and discards the result of its block. The connector may have finished and opened a session by then, but the assignment never runs.

Take a connector that returns a payload whose session_id is "s-17", with the cancellation arriving just before the caller resumes. Under the present lines openedSessionId is still null in the catch block, so the sessionToClose check fails and LoadSessionJob is never called for "s-17". With the new lines the id is stored inside the IO block, right after the payload is read. The catch block then sees "s-17" and closes it before rethrowing the same CancellationException.

Running the whole connect under NonCancellable would also preserve the result, but a user who cancels a slow connect would then have to wait for a full attempt. Recording the id where it is produced keeps the connect as cancellable as it is today. Writing a captured variable from the IO thread is safe here, because withContext waits for its block to finish and orders that write before the caller continues, whether the caller gets a result or an exception. One limit remains: if SshConnector itself is cancelled after opening a connection but before it returns a payload, there is no id to record. Whether it cleans up after itself in that case still has to be checked.

The second gap is the stale branch. It runs DisconnectSuspend and then simply ends, although the service was started a few lines earlier. Suppose the request is replaced during the connect, the disconnect succeeds and hasConnectedClient() then returns false. Today nothing stops the service, because no exception is thrown and the catch block never runs. With the change, the stale path makes the same client check as the failure path and stops the service. If hasConnectedClient() returns true, the service keeps running, which matters when another connection is still using it.

The third gap is the time spent starting the shell. isActiveRequest is asked once after the connect, and ShellSessionStarter then runs on the IO dispatcher with no further check. A request that is replaced during that start keeps both its session and its shell. I repeat the check when the starter returns and send a stale result through the same disconnect. I keep the answer in one local variable, so a request rejected after the connect goes straight to the disconnect and is not asked about again. This relies on the shell start not changing whatever isActiveRequest compares. That is probably so, since the arguments are the same ones used before the start, but it should be confirmed.

For the stale path I considered reusing the failure cleanup, which closes through LoadSessionJob. According to its comment, that job wraps the disconnect in runCatching, so a failed disconnect for a stale request would be swallowed. Today such a failure leaves DisconnectSuspend, enters the catch block and reaches the caller. I keep DisconnectSuspend there so that this result does not change, and I share only the service check between the two paths.

The cleanup moves into two private functions, one for a failed connect and one that stops an idle service. Both do their work under NonCancellable. For the failure path this extends the existing protection to the client check, so the check also completes when the coroutine is already cancelled. The order stays the same: the session is closed first and the client check comes second, because asking earlier could still count the session that is about to close. A null id still means that no session was opened, in which case only the service check runs. Stopping the service remains wrapped in runCatching.

Callers need no adjustment. The profile save handler builds the job with a view model, a null completion and a profile id, and none of these changes meaning. A connect whose request stays current through the shell start makes the same connector and starter calls in the same order, with one extra isActiveRequest call at the end. What a caller can notice is limited to the abandoned cases, where the session closes and the service stops.

Tests should cancel the caller after a fake connector has produced "s-17" but before the caller resumes, and check that the session is closed and the CancellationException still arrives. Two more should make the request stale, once during the connect and once during the shell start. Both should expect one disconnect, and only the second should see a shell start. Each stale case should run with hasConnectedClient() returning false and then true, so that the service is stopped only in the first. A last test should let DisconnectSuspend fail on the stale path and check that its exception still reaches the caller.

@@ -3,9 +3,10 @@
  * view model and selects that device. The three-argument invoke runs under manager.logger's lock.
  * It checks that the request is still active and that the profile and its credentials exist. It
  * then closes the current shell, resets the terminal and opens a connection through SshConnector.
- * Next it starts a shell for the returned session, or disconnects that session if the request went
- * stale in the meantime. On failure it closes any opened session without being cancelled, stops
- * the foreground service when no client is left, and rethrows.
+ * Next it starts a shell for the returned session. The request is checked again before and after
+ * that start, and the session is disconnected if the request went stale. On failure or
+ * cancellation it closes any opened session without being cancelled, and rethrows. Both the stale
+ * and the failed path stop the foreground service when no client is left.
  */
 package app.chat
 
@@ -55,37 +56,59 @@
             concurrent.reset()
             manager.applyUpdate(UiEvent(9))
             // Stays null until SshConnector returns, so the catch block only closes a session that
-            // was actually opened.
+            // was actually opened. It is set inside the IO block, because withContext discards its
+            // result when this coroutine is cancelled during the connect.
             var openedSessionId: String? = null
             try {
                 // A failure to start the foreground service is ignored and does not stop the
                 // connect.
                 runCatching { SshForegroundService.startService(manager.getApplication()) }
-                val payload = withContext(Dispatchers.IO) { SshConnector(selectedProfile.modeRevision, bridge, profileId, selectedProfile.id)() }
-                val terminalSessionId = AuthJsonKt.getStringOrDefault("session_id", "", payload)
-                openedSessionId = terminalSessionId
+                val terminalSessionId = withContext(Dispatchers.IO) {
+                    val payload = SshConnector(selectedProfile.modeRevision, bridge, profileId, selectedProfile.id)()
+                    AuthJsonKt.getStringOrDefault("session_id", "", payload).also { openedSessionId = it }
+                }
                 // The check is repeated because the request may have been replaced while
                 // connecting. A stale request disconnects the new session instead of starting a
                 // shell.
-                if (ChatViewModel.isActiveRequest(manager, sessionId, sessionVersion, selectedProfile)) {
+                var requestIsCurrent = ChatViewModel.isActiveRequest(manager, sessionId, sessionVersion, selectedProfile)
+                if (requestIsCurrent) {
                     withContext(Dispatchers.IO) { (ShellSessionStarter(selectedProfile.modeRevision, bridge, null, terminalSessionId, selectedProfile.id) as suspend CoroutineScope.() -> Any?)(this) }
-                } else {
+                    // The request may also have been replaced while the shell was starting.
+                    requestIsCurrent = ChatViewModel.isActiveRequest(manager, sessionId, sessionVersion, selectedProfile)
+                }
+                if (!requestIsCurrent) {
                     withContext(Dispatchers.IO) { (DisconnectSuspend(selectedProfile.modeRevision, bridge, null, terminalSessionId, selectedProfile.id) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this) }
+                    // No exception is thrown here, so the catch block does not stop the service.
+                    stopServiceWhenIdle()
                 }
             } catch (t: Exception) {
                 // Close a session that was already opened, even when this coroutine is cancelled
-                val sessionToClose = openedSessionId
-                if (sessionToClose != null) {
-                    // LoadSessionJob wraps the disconnect in runCatching, so a failed close does
-                    // not hide the original exception t.
-                    withContext(NonCancellable) { LoadSessionJob(manager, sessionToClose, selectedProfile)() }
-                }
-                // The service keeps running while the bus still reports a connected client.
-                if (!bridge.hasConnectedClient()) runCatching { SshForegroundService.stopService(manager.getApplication()) }
+                releaseFailedConnect(selectedProfile, openedSessionId)
                 throw t
             }
         } finally {
             socket.unlock(null)
         }
     }
+
+    // Cleans up after a connect that threw or was cancelled. A null sessionToClose means that no
+    // session was opened, and then only the service is checked.
+    private suspend fun releaseFailedConnect(selectedProfile: Conversation, sessionToClose: String?) {
+        if (sessionToClose != null) {
+            // LoadSessionJob wraps the disconnect in runCatching, so a failed close does not hide
+            // the exception that the caller rethrows.
+            withContext(NonCancellable) { LoadSessionJob(manager, sessionToClose, selectedProfile)() }
+        }
+        stopServiceWhenIdle()
+    }
+
+    // Called after the session is closed. The service keeps running while the bus still reports a
+    // connected client.
+    private suspend fun stopServiceWhenIdle() {
+        withContext(NonCancellable) {
+            if (!manager.eventBus.hasConnectedClient()) {
+                runCatching { SshForegroundService.stopService(manager.getApplication()) }
+            }
+        }
+    }
 }
